Loads triggered by scrolling can fire when the list is no longer at its end. Every scroll or layout callback at the bottom queues its own deferred load. If the owner finishes a load and appends rows before the next queued one runs, that later one still starts a load, so several pages can be fetched in a row without the user scrolling. A load queued just before the screen closes can also still reach the listener after the view has gone. A scroll-triggered load should start only if the list is still at its end when it actually runs.

Today the list's onScrollChanged checks `canScrollVertically(-1) && !canScrollVertically(1)`. When that holds, it posts a brand-new anonymous Runnable whose only job is to call loadMore. The position check happens when the callback fires, but the load happens later, whenever the queued message runs. Nothing ties the two together. Each callback at the bottom adds one more runnable to the queue, and none of them looks at the list again before loading.

With a listener set, load-more on and rows in the list, the `loading` flag is the only thing standing between those queued runnables and the listener. It works only while a load is in flight. Suppose the list sits at its end and three callbacks arrive before the next frame, for example from a scroll step followed by a relayout of the list. Three runnables are then queued. The first one sets `loading`, shows the footer and calls onLoadMore. If the listener answers from memory or a cache, it appends twenty rows, notifies the adapter and calls finishLoadMore before returning. That clears `loading`. The second runnable then finds `loading` false and starts another load, although the list now has rows below the visible ones. The third does the same. One scroll to the end turns into three page fetches.

There is a second problem with the same cause. A runnable posted on the list is still sitting in the handler queue if the screen is closed right after the scroll. It will still call the listener's onLoadMore on an owner that is being torn down.

I want the deferred request to decide at the moment it runs. I also want at most one request waiting at a time. So I keep a single Runnable instance as a field. Its run method first asks whether the list is still at its end, and only then calls loadMore. onScrollChanged removes any pending copy of that runnable before posting it again, so a burst of callbacks collapses into one check. The existing condition in onScrollChanged stays as it is, because it decides whether a check is worth queueing at all. I also considered simply removing the pending request in finishLoadMore. That would drop the stale request, but it would equally drop a legitimate one, in the case where a load finishes with no new rows while the user is still parked at the end. Re-checking the position is the more accurate test, so I do not touch finishLoadMore.

The re-check goes into a small helper, isScrolledToEnd. It asks the same two questions as onScrollChanged, but of the `listView` field. It keeps the scroll trigger's existing meaning: a list that fits entirely cannot scroll back up, so it never matches, and it stays covered by the drag check in dispatchTouchEvent. That drag check keeps its own weaker condition and still calls loadMore directly, since it is not deferred and so cannot go stale.

For the closed-screen case, the anonymous ListView overrides onDetachedFromWindow and removes the pending request before calling super. I do this on the list itself rather than on the outer layout. The list still has its attach info inside its own onDetachedFromWindow, so removeCallbacks reaches the handler queue the runnable was posted to. By the time the parent's callback runs, the child has probably already been detached.

Take the example above under the new lines. The three callbacks leave one queued request, not three. If some later callback queues another after the synchronous load, it runs after the adapter has been notified. The adapter then most likely already reports the larger count, so `canScrollVertically(1)` is true and no second load starts. Now take a list of twenty rows, scrolled to the bottom, where onLoadMore returns nothing new and calls finishLoadMore. The next callback at the bottom still queues a check, that check still finds the list at its end, and loadMore runs as before. Once a listener calls setEnableLoadMore(false), as one owner does, loadMore's own guard keeps rejecting these checks.

Callers keep the same API. The only behaviour a caller notices is that onLoadMore is no longer called for a scroll position the list has already left, nor after the list is detached. A test should post several scroll checks at the end, append rows and finish the load inside onLoadMore, and assert that onLoadMore ran exactly once. A second case should detach the view with a check pending and assert that the listener is not called.

@@ -46,6 +46,19 @@
      */
     public final int touchSlop;
     public float downY;
+    /**
+     * The scroll trigger's one pending request. It is queued again rather than once per callback,
+     * and it checks the list's position when it runs, not when the callback fired.
+     */
+    public final Runnable scrollLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have grown or moved since the callback that queued this.
+            if (isScrolledToEnd()) {
+                loadMore();
+            }
+        }
+    };
 
     public RefreshLayoutListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,14 +73,19 @@
                 // entirely cannot scroll either way, so only the drag check covers it.
                 if (canScrollVertically(-1) && !canScrollVertically(1)) {
                     // Posted rather than called directly, so loadMore and the listener's
-                    // onLoadMore run after the scroll callback has returned.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMore();
-                        }
-                    });
+                    // onLoadMore run after the scroll callback has returned. A request still
+                    // waiting is dropped first, so a burst of callbacks queues one check only.
+                    removeCallbacks(scrollLoadMore);
+                    post(scrollLoadMore);
                 }
+            }
+
+            // A request still queued when the list leaves the window would otherwise load for a
+            // screen that is already gone.
+            @Override
+            protected void onDetachedFromWindow() {
+                removeCallbacks(scrollLoadMore);
+                super.onDetachedFromWindow();
             }
         };
         // Height 0 with weight 1 gives the list all the height the footer leaves.
@@ -110,6 +128,12 @@
         }
     }
 
+    // The scroll trigger's condition: the list is at its end and can still scroll back up, so a
+    // list that fits entirely never matches and is left to the drag check.
+    public boolean isScrolledToEnd() {
+        return listView.canScrollVertically(-1) && !listView.canScrollVertically(1);
+    }
+
     // A drag upwards at the end of the list also loads (a list shorter than the screen never scrolls).
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
